The coupon date picker's refresh accepts a date argument but ignores it. Every refresh opens on today with nothing selected, so the screen cannot reopen the picker on a day the user chose earlier or on a saved coupon date.

Refresh should honour that argument. If it names a real calendar day, written with or without zero padding, and that day falls inside the selectable window, the picker should open on it, show it in the label and report it as the current selection. Any other text, including what is passed today, should leave the behaviour exactly as it is now.

Today refresh(String date) calls setupDateRange() and returns, so the parameter has no effect. setupDateRange reads today and the day 365 days ahead through DateUtils and hands both bounds to calendarView.setRange. It then posts a scroll to the range minimum and writes the calendar's current day into tvCouponMonth. Whatever refresh receives, the picker opens on today, and selectedDate is whatever it was before. The method signature already expects a date, but nothing behind it uses one. That is the gap I want to close.

The one caller I know of calls refresh("priceCalendars"), which is not a date, and then reads getSelectedDate. That call must keep the result it gets today. So the new behaviour has to switch on only for text that really is a day, and every other input has to follow the present path unchanged. I will not turn refresh into something that throws or shows a toast on bad input. It should fall back quietly.

For parsing I add a small private helper. It returns a java.util.Date, or null when the text is not a usable day. It uses a SimpleDateFormat with the pattern yyyy-M-d, the same input pattern normalizeDate already uses. When parsing, a single M or d still accepts two digits, so both "2025-3-5" and "2025-03-05" are accepted. That matches the two forms this class already deals with: the unpadded form kept in selectedDate and the padded form handed to the listener. I turn leniency off so an impossible day such as 2024-2-30 is rejected and not rolled over into March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) overload stops early and would accept "2025-3-5abc". ParsePosition needs one new import from java.text. Null or blank input returns null before any parsing happens.

I considered reusing normalizeDate for the check. It catches ParseException, prints a stack trace and returns "". A caller that passes a non-date label on purpose, as the known caller does, would then log a stack trace on every refresh. It is also lenient and accepts trailing text. A separate helper that returns null without logging fits this job better, and normalizeDate stays as it is for its current callers.

refresh then passes the parsed value, possibly null, into setupDateRange. setupDateRange is protected, so a subclass might override or call it. I keep the no-argument version and make it delegate to a new overload with a null initial day. Existing overrides and calls therefore behave as before. The overload carries all of the current body, and only the part after setRange changes.

After the range is set, the overload checks the initial day against the same startDate and endDate used to build the range. The test is that the day is not before startDate and not after endDate, so both bounds are included. Both sides come from parsing a plain yyyy-MM-dd string, so they probably all sit at local midnight and compare day against day. If the day fails the check, or there is none, execution falls through to the existing scroll-to-minimum post and the existing current-day label, unchanged. If it passes, I break the day into year, month plus one and day of month, the same way the method already handles the bounds. I store selectedDate in the same unpadded year-month-day form the select listener writes. I post scrollToCalendar with those values and write the label in the same 年/月/日 form, then return early so the today path does not overwrite the label.

I post the scroll, not call it directly, for the reason the existing comment gives for the scroll to today: the new range must be applied before the calendar moves. The label is written directly, as it is now. The three values the lambda captures are locals assigned once, so they count as effectively final.

I deliberately do not call the registered listener from this path. Nobody picked the day, and in the known flow the listener is registered only after refresh, so it would be null at that point anyway. The calendar library may still report the scroll as a selection through its own callback. That is probably harmless, because the callback would write the same unpadded string into selectedDate and pass the padded form to whichever listener exists. The method itself makes no such call.

Two examples, with today at 2025-01-10. refresh("priceCalendars") fails to parse at the very first character, so the parse returns null and the helper returns null. The range is set from 2025-01-10 to 365 days ahead, the calendar scrolls to the minimum, the label shows the current day and selectedDate is untouched. That is the same result the present lines give, and getSelectedDate returns "" if nothing was picked before. refresh("2025-3-5") today gives the same picture, because the argument is ignored. With the new lines the day parses, falls inside the window, selectedDate becomes "2025-3-5", getSelectedDate returns "2025-03-05" through normalizeDate, and the label reads 2025年3月5日. refresh("2024-12-31") parses but lies before startDate, so it takes the today path exactly as now.

Some edge cases. Whitespace around the text is trimmed before parsing and before the length comparison, so " 2025-03-05 " is accepted. An out-of-range day leaves any earlier selectedDate as it was, which is what happens today on every refresh. A day exactly 365 days ahead counts because the upper bound is inclusive. A second refresh with a valid day replaces the stored selection, as a new click would.

Some comments stop being accurate and need updating. The class comment says refresh only limits the span, so it should mention that refresh can open on a given day. The refresh Javadoc should describe the accepted forms and the fallback. The getSelectedDate comment says it returns "" until a day has been selected. That is still true when a day is preselected through refresh, but it should say so, so the preselection is not mistaken for a bug.

A test should check several things. The non-date argument the caller passes keeps getSelectedDate at "" and scrolls to today. A padded and an unpadded in-range day both produce the same padded getSelectedDate value and the same label. A day before today and a day past the end bound are ignored. An impossible day such as 2024-2-30 and a day with trailing text are rejected. A test that calls the no-argument setupDateRange should see exactly the old behaviour. Calling refresh with a valid day should not invoke a listener that was set beforehand, apart from anything the calendar library raises by itself.

No public name changes. bindViews, setup, refresh, getSelectedDate, setOnDateSelectedListener, toggle and animateVisibility keep their signatures, and the binding class and the confirm click are not touched.

@@ -2,7 +2,8 @@
  * Drives a pop-up date picker. Once setup binds the calendar, month label and content panel inside
  * a container, picking a day writes a year-month-day label with Chinese unit characters, stores
  * the day as unpadded text and passes a zero-padded form to the registered listener. refresh
- * limits choices to the span from today to a year ahead, and toggle or the confirm click slide the
+ * limits choices to the span from today to a year ahead and, when handed a day inside that span,
+ * opens on it and takes it as the selection, and toggle or the confirm click slide the
  * panel in or out. setup must run before refresh, toggle or animateVisibility, since those use the
  * views it binds.
  */
@@ -35,6 +36,7 @@
 import app.util2.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +72,26 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Reads a day written as "yyyy-M-d" or "yyyy-MM-dd"; returns null for anything else, including
+    // blank text, impossible days such as 2024-2-30 and text with trailing characters.
+    private Date parseInitialDate(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public ShopSettledCouponDateProxy bindViews(Activity rootView, int anchorId, int containerId) {
@@ -97,8 +119,8 @@
     }
 
     public String getSelectedDate() {
-        // Returns the empty string before any day has been selected, and otherwise the zero-padded
-        // form of the last selection.
+        // Returns the empty string before any day has been selected or handed to refresh, and
+        // otherwise the zero-padded form of the last selection.
         if (selectedDate == null) {
             return "";
         }
@@ -135,15 +157,21 @@
 
     /**
      * Reapplies the selectable range starting from the current day, so calling it again later
-     * moves the window forward.
+     * moves the window forward. When date names a day as yyyy-M-d or yyyy-MM-dd that lies inside
+     * the new range, the calendar opens on that day and it becomes the selection; any other text
+     * leaves the selection as it was and opens on today.
      */
     public ShopSettledCouponDateProxy refresh(String date) {
-        this.setupDateRange();
+        this.setupDateRange(parseInitialDate(date));
         return this;
     }
 
+    protected void setupDateRange() {
+        setupDateRange(null);
+    }
+
     @SuppressLint("SetTextI18n")
-    protected void setupDateRange() {
+    protected void setupDateRange(Date initialDate) {
         Calendar startCal = Calendar.getInstance();
         Date startDate = DateUtils.parseDate(DateUtils.today(), "yyyy-MM-dd");
         startCal.setTime(startDate);
@@ -165,6 +193,23 @@
         int endDay = endCal.get(Calendar.DAY_OF_MONTH);
 
         calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        // An initial day counts only when it lies between today and the end bound, both included;
+        // an earlier or later day is treated as if none had been given.
+        if (initialDate != null && !initialDate.before(startDate) && !initialDate.after(endDate)) {
+            Calendar initialCal = Calendar.getInstance();
+            initialCal.setTime(initialDate);
+            int initialYear = initialCal.get(Calendar.YEAR);
+            int initialMonth = initialCal.get(Calendar.MONTH) + 1;
+            int initialDay = initialCal.get(Calendar.DAY_OF_MONTH);
+            // Stored in the same unpadded form as a picked day, so getSelectedDate pads it alike.
+            // The listener is not called here, since nobody picked this day.
+            selectedDate = initialYear + "-" + initialMonth + "-" + initialDay;
+            // Posted for the same reason as the scroll to today below: the new range must be
+            // applied before the calendar moves.
+            calendarView.post(() -> calendarView.scrollToCalendar(initialYear, initialMonth, initialDay));
+            tvCouponMonth.setText(initialYear + "年" + initialMonth + "月" + initialDay + "日");
+            return;
+        }
         // Scrolling is posted to the view's message queue so it runs after the new range has been
         // applied, landing on the range minimum, which is today.
         calendarView.post(() -> {
